The remark dialog accepts text of any length, so a user can type or paste a remark far longer than the record screens are meant to show, and a caller has no way to cap it. Callers should be able to set a maximum remark length, before or after the dialog is shown. Typing past the limit should be refused, and an existing remark passed in should not be silently cut. Screens that never set a limit should behave exactly as today.

Today the remark field takes whatever the keyboard delivers. `initViews` copies a non-empty `mRemark` into `etRemark`, then installs a `TextWatcher` that reports the whole current text to `onClickWithTag("remark", ...)` on every change. Nothing limits the length. The only way to cap it would be a fixed attribute in the dialog's layout, which every screen would then share. The calling fragment builds the dialog, calls `setBookSum`, then `show`. The natural place for a per-caller option is another setter in the same style.

`setBookSum` already shows the pattern I want to follow. It stores the value in a field, pushes it into the view only when `calBookSum` is already bound, and relies on `initViews` to apply the stored value later. I do the same with a new `mMaxRemarkLength` field and a `setMaxRemarkLength(int)` setter. A value of 0 or less means no limit, and 0 is the default. The limit itself is an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import.

Simply calling `setFilters` with a single new filter would throw away any filters `XEditText` or the layout may already install. So the helper `applyMaxRemarkLength` reads `etRemark.getFilters()`, keeps everything that is not a `LengthFilter`, and appends a new one only when the limit is positive. `initViews` calls the helper only when a positive limit was set. A dialog that never uses the option keeps its field's filters untouched. Calling the setter with 0 after binding removes any length filter. I state that in the setter's comment.

Ordering inside `initViews` matters. I apply the filter after `etRemark.setText(mRemark)`. Input filters act on edits, not on text that is already there, so a stored remark longer than the limit stays whole rather than being truncated behind the caller's back. Truncating it would also go unreported, because the watcher is installed afterwards. With an over-long remark, `LengthFilter` computes a negative room and refuses insertions. Deletions still work, so the user can shorten the text until typing is allowed again.

For example, take a limit of 20 and a 18-character remark, and suppose the user types "abc". Today all three letters land and the watcher reports a 21-character string. With the limit, only "ab" is accepted and the watcher reports the 20-character text. Now take a prefilled 25-character remark. Today and afterwards it shows all 25 characters. Afterwards, though, each typed letter is rejected until the text is under 20. A test should pin down four things: the limit set before `show`, the limit set after `show`, setting 0 to clear it, and the preserved prefilled remark. Existing callers never call the new setter, so their behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private String mBookSum;
     private OnEditRemarkDialogCallback mCallbackListener;
     private String mRemark;
+    // Maximum remark length; 0 or less means no limit.
+    private int mMaxRemarkLength = 0;
 
 
     @BindView(R.id.etRemark)
@@ -75,6 +78,33 @@
 
     }
 
+    /**
+     * Limits how many characters can be typed into the remark; 0 or less removes the limit.
+     * Can be called before or after the dialog is shown. A longer remark already in the field is
+     * kept as it is, but nothing more can be typed until it is shorter than the limit.
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        this.mMaxRemarkLength = maxLength;
+        if (etRemark != null)
+            applyMaxRemarkLength();
+    }
+
+    private void applyMaxRemarkLength() {
+        // Keeps the field's other filters and replaces only its length filter.
+        InputFilter[] current = etRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[kept++] = filter;
+        }
+        if (mMaxRemarkLength > 0)
+            filters[kept++] = new InputFilter.LengthFilter(mMaxRemarkLength);
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        etRemark.setFilters(result);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -83,6 +113,10 @@
         if (!TextUtils.isEmpty(mRemark)) {
             etRemark.setText(mRemark);
         }
+
+        // Applied after the remark is set so an existing longer remark is not cut.
+        if (mMaxRemarkLength > 0)
+            applyMaxRemarkLength();
 
         calBookSum.setText(mBookSum);
 
